Copybook screens look fonts up by FONT_ID with raw queries, because the DAO only offers lookup by row key. Let callers ask the DAO for all fonts with a given FONT_ID, highest _ID first, and get ready entities instead of cursors they must decode.

The key this DAO hands to its base class is the entity's own id, boxed to a Long in getKey, so the inherited load finds a font only by its row id. The screens know a font by its FONT_ID instead: WritingActivity queries T_FONTS directly with a condition on Properties.FontId.columnName, and CopyBookDetailsActivity puts the book id into that same column. Each such lookup ends in a bare Cursor, so the caller has to know the columns that the DAO already maps.

I add queryByFontId, which builds the query from the FontId property and returns entities. The query builder comes with greenDAO and sends each row through the DAO's normal reading path, so no column position is repeated. Changing what getKey returns is no alternative, since saved rows are identified by that id. I return a list and not a single entity because FONT_ID is not the key, and nothing I rely on here promises that it is unique; asking greenDAO for a unique result would throw on a duplicate. Sorting by _ID descending makes the order definite, so a caller that wants one row can take the first.

Suppose two rows have _ID 3 and 8, both with FONT_ID 12, and no row has _ID 12. Today load(12L) returns null, because 12 is compared with the row id. With the new method, queryByFontId(12) gives the entity with id 8 and then the one with id 3, while queryByFontId(99) gives an empty list, never null.

One trap deserves a comment. WritingActivity also writes T_FONTS columns through raw values, and a session that caches entities can return an object loaded before such a write; refresh rereads it. I do not refresh inside the method, as that would cost a query per row and overwrite unsaved changes on a shared entity. The existing raw queries keep working, and moving them over can come later. A test should pin down the duplicate case with its order, the empty result, and that a row whose _ID equals the argument but whose FONT_ID differs is left out.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class TFontsInfoDao extends AbstractDao<TFontsInfo, Long> {
 
@@ -151,6 +152,20 @@
         return entity != null ? Long.valueOf(entity.getId()) : null;
     }
 
+    /**
+     * Loads all fonts whose FONT_ID equals fontId, highest _ID first. FONT_ID is not the key of
+     * this DAO, so load(Long) cannot be used for it and more than one row may match. The list is
+     * empty when no row matches.<br/>
+     * A session that caches entities may return one that was loaded before a raw SQL update of
+     * its row; call refresh on the entity to reread it.
+     */
+    public List<TFontsInfo> queryByFontId(int fontId) {
+        return queryBuilder()
+                .where(Properties.FontId.eq(fontId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
